Every swipe on a podcast row opens a dialog, whichever direction it goes and however mild the action is. That suits unsubscribing, but someone working through a long list to mark podcasts as played has to confirm each one, which defeats the purpose of a quick gesture.

Whoever sets up the swipe handling should be able to turn off the question separately for unsubscribing and for marking as played. With it off, the swipe should act at once. Asking must stay the default in both directions, and existing setups must keep compiling and behaving as they do now.

Both swipe handlers have the same shape. They resolve the row to a `Podcast` through the fragment's adapter, return if there is none, call `fragment.refreshList()`, and then start building a `ThemedDialogBuilder` inside a `try`. Nothing between the null check and the builder lets the handler take another route. The constructor takes only the fragment, so the code that creates the callback cannot say that one of the two questions is unwanted.

The two actions do not deserve the same caution. Unsubscribing takes a podcast out of the user's subscriptions, while marking episodes as played changes only their played state. A single switch for both would force anyone who wants fast marking to accept unguarded unsubscribing as well. I therefore want two independent options, `confirmUnsubscribe` and `confirmMarkPlayed`, both `true` by default. `PodcastsFragment` creates a `SwipeCallback`, and because the new parameters come after `fragment` and have defaults, that construction still compiles and still gets both dialogs.

I considered reading a user preference directly inside the handlers. That would tie this class to a settings key that does not exist yet, and it would decide on the user's behalf where the choice is kept. Constructor options leave that to the fragment, which can pass fixed values or something it has read from its settings. The cost is that the values are fixed for the lifetime of the callback, so a later settings screen would have to create a new callback after a change. That is acceptable for two plain booleans, and I prefer it to passing functions that are evaluated on every swipe.

The branch belongs inside the existing `try`, after the data for the action is ready and before the builder is created. For the start direction the one-item `removeList` already exists at that point, and the comment above it says that `unsubscribeSelected` takes a list, so the direct route can hand over the same list. For the end direction `uuid` has just been read from `podcast.podUuid`, and `markPlayedById(uuid)` needs nothing else. Returning from the branch leaves the dialog code below it as it is.

The detached fragment needs care. Today `fragment.requireActivity()` is evaluated while the builder is created, so a detached fragment throws, the exception is printed, and no dialog appears, which also means nothing is done to the podcast. If the direct route simply skipped the builder, it would skip that check too and act on a fragment without an activity. I will fetch the activity into a local variable before the branch, so both routes fail in the same way, and then pass that variable to the builder.

Take a podcast titled "Morning News" with `podUuid` "p-1", swiped to the end. Under the present lines the list is refreshed and a dialog is built asking about "Morning News"; nothing is marked by the swipe itself. With the new lines and default options the result is identical. With `confirmMarkPlayed = false`, the list is refreshed, `markPlayedById("p-1")` is called immediately, and the handler returns before any builder exists. If the same callback then receives a swipe to the start on that row, `confirmUnsubscribe` is still `true`, so that dialog still appears.

The early `refreshList()` call stays ahead of the branch. It probably serves to put the swiped row back in place, and that is needed whether or not a question follows. One thing still has to be checked: `unsubscribeSelected` and `markPlayedById` should update the list themselves when they finish, since the direct route adds no second refresh. The dialog route depends on the same behaviour, so I expect it to hold.

There is one difference in error handling. On the direct route an exception thrown synchronously by the fragment method lands in the surrounding `catch` and is printed, because the call now happens inside the `try`. That matches how these handlers already treat failures during a swipe, so I see no reason to add separate handling. Several comments do need to follow the new behaviour: the file header, the opening line of each handler, the note about refreshing before the dialog, and the one in the first `catch` block.

A test should pin down four combinations: each direction with its option on and with it off. With the option off, it should check that the matching fragment method is called exactly once with the right list or uuid and that no dialog is shown. With it on, the swipe alone must not call that method. Two further cases are worth having: turning off one option leaves the other direction asking, and a detached fragment with an option off performs no action.

@@ -4,6 +4,9 @@
  * mark all its episodes played. Both paths resolve the row to a Podcast through the fragment's
  * adapter, refresh the list, then build the dialog, whose positive button calls back into the
  * fragment.
+ *
+ * Asking first is the default for both directions. It can be turned off for each direction
+ * separately, and then the swipe calls back into the fragment at once, without a dialog.
  */
 package msa.apps.podcastplayer.app.podcasts
 
@@ -14,24 +17,41 @@
 import com.itunestoppodcastplayer.app.R
 import msa.apps.podcastplayer.app.dialogs.ThemedDialogBuilder
 
+/**
+ * @param fragment the podcast list whose rows are swiped, and which carries out the actions.
+ * @param confirmUnsubscribe whether a swipe to the start asks before unsubscribing. When false,
+ * the podcast is unsubscribed immediately.
+ * @param confirmMarkPlayed whether a swipe to the end asks before marking all episodes of the
+ * podcast as played. When false, they are marked immediately.
+ */
 class SwipeCallback(
     private val fragment: PodcastsFragment,
+    private val confirmUnsubscribe: Boolean = true,
+    private val confirmMarkPlayed: Boolean = true,
 ) : SwipeActionCallback(0, 1) {
 
     override fun onSwipedToStart(viewHolder: RecyclerView.ViewHolder) {
-        // Ask whether to remove the podcast subscription.
+        // Ask whether to remove the podcast subscription, or remove it right away when
+        // confirmUnsubscribe is off.
         val pos = fragment.adapter?.safeAdapterPosition(viewHolder) ?: return
         val podcast = fragment.adapter?.getItemAt(pos) as Podcast?
         if (podcast == null) return
-        // The list is refreshed before the dialog appears, regardless of how the user later
-        // answers.
+        // The list is refreshed before the dialog appears or the podcast is unsubscribed,
+        // regardless of how the user later answers.
         fragment.refreshList()
         try {
             // A one-item list is built because joinTitles and unsubscribeSelected both take a
             // list.
             val removeList = ArrayList<Podcast>()
             removeList.add(podcast)
-            val builder = ThemedDialogBuilder(fragment.requireActivity())
+            // The activity is required even when no dialog is shown, so that a detached fragment
+            // is treated the same way in both cases.
+            val activity = fragment.requireActivity()
+            if (!confirmUnsubscribe) {
+                fragment.unsubscribeSelected(removeList)
+                return
+            }
+            val builder = ThemedDialogBuilder(activity)
             builder
                 .setMessage(
                     String.format(
@@ -47,21 +67,29 @@
             val dialog = builder.create()
             dialog.show()
         } catch (ex: Exception) {
-            // Failures such as requireActivity throwing for a detached fragment are only printed,
-            // and no dialog appears.
+            // Failures such as requireActivity throwing for a detached fragment are only printed.
+            // In that case no dialog appears, and the podcast is not unsubscribed without one
+            // either.
             ex.printStackTrace()
         }
     }
 
     override fun onSwipedToEnd(viewHolder: RecyclerView.ViewHolder) {
-        // Ask whether to mark all episodes of the podcast as played.
+        // Ask whether to mark all episodes of the podcast as played, or mark them right away when
+        // confirmMarkPlayed is off.
         val pos = fragment.adapter?.safeAdapterPosition(viewHolder) ?: return
         val podcast = fragment.adapter?.getItemAt(pos) as Podcast?
         if (podcast == null) return
         fragment.refreshList()
         try {
             val uuid = podcast.podUuid
-            val builder = ThemedDialogBuilder(fragment.requireActivity())
+            // Required on both paths, as in onSwipedToStart.
+            val activity = fragment.requireActivity()
+            if (!confirmMarkPlayed) {
+                fragment.markPlayedById(uuid)
+                return
+            }
+            val builder = ThemedDialogBuilder(activity)
             builder
                 .setMessage(
                     fragment.getString(R.string.mark_all_episodes_from_s_as_played, podcast.title)
